When a failed API call is turned into a Response, the server's error body is only read if the throwable handed in is itself the HTTP exception. Some repositories wrap the failure in another Throwable before building the Response. In that case the error body is silently dropped, errorBodyContent stays null, and isNotCreditsEnough (and the error-code checks built on it) report nothing. The out-of-credits case and other server error codes are then lost. Please make the error body reach the Response even when the HTTP failure is wrapped, without changing responseCode or how unwrapped failures behave.

Today the Throwable constructor decides whether there is an error body with a single instanceof test. If the throwable is an HttpException, it is passed to getErrorBody. Otherwise getErrorBody receives null, hands Gson a null string and gets null back. That is the only way the constructors fill errorBodyContent, and isNotCreditsEnough depends entirely on it.

The weakness is that only the outermost throwable is checked. I know the program builds failures as Response(Throwable(throwable)) in the messages repository, so the HttpException sits one level down as the cause. The constructor sees a plain java.lang.Throwable, the instanceof check fails, and the parsed body is never tried. The base view model compares errorBodyContent's code with 64, and the calling flow relies on isNotCreditsEnough for code 32. For wrapped failures both checks quietly come out false even when the server sent exactly that code.

A concrete case: an HttpException whose error body is JSON with code 32 is wrapped as Throwable(httpException) and passed in. Right now responseCode is the wrapper's localized message, which for a Throwable built from a cause is the cause's toString. throwable is the wrapper, errorBodyContent is null and isNotCreditsEnough is false. After the fix, responseCode and throwable are the same, but errorBodyContent is the parsed ErrorBody with code 32 and isNotCreditsEnough is true. An HttpException passed directly gives the same result as before. An IOException with no HttpException anywhere in its causes still leaves errorBodyContent null.

The fix is to search the throwable and its chain of causes for the first HttpException and parse that one. I keep this in a small private static helper. getErrorBody keeps its current shape and its null handling: it still accepts a nullable HttpException and still swallows parsing failures. The constructor just feeds it whatever the search returns.

I thought about fixing the callers instead, so that nobody wraps the exception before building a Response. That would mean changing several repositories and keeping them in line forever. The instanceof check here is where the assumption lives, so this file is where it belongs. Wrapping a throwable is also reasonable on its own terms, because it lets the caller add context. I also considered unwrapping only one level with getCause. That covers the known wrapper, but a second layer, for example a wrapper inside an Rx error path, would break it again. Walking the whole chain costs nothing extra.

Walking the chain brings one real edge case: cycles. Throwable.getCause returns null when a throwable is its own cause, but longer cycles can be built with initCause, and subclasses can override getCause. A naive while loop could spin forever inside a constructor, which is much worse than the current bug. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The loop stops at null or at the first throwable it has seen before. That needs three java.util imports, which I add next to the existing ones.

I return the first HttpException found, meaning the outermost one. If a chain somehow held two, the closest to the failure the caller reported is the most sensible choice. It also means a directly passed HttpException is found at once, so the unwrapped path gives exactly what it gives today.

responseCode deliberately stays as throwable.getLocalizedMessage() of the outer throwable. The recents view model rebuilds throwables from getResponseCode, and other code may show it. Changing its text for wrapped failures would be a visible change nobody asked for. The throwable field also keeps the object that was passed in, not the unwrapped one. Only errorBodyContent changes, and only for wrapped HTTP failures.

Reading the body still has its usual caveat: errorBody().string() consumes the response body. If the same HttpException had already been read elsewhere, the parse would fail and getErrorBody would return null as it does now. That is unchanged behaviour, not something this fix touches.

The comments need updating to stay true. The header comment says the body is parsed "when the throwable is an HttpException". It should now mention the cause chain. The inline comment in the constructor says only an HttpException can supply a body and that any other throwable leaves errorBodyContent null, which is now false for wrappers. The javadoc of isNotCreditsEnough can note that a wrapped HTTP failure counts too. The new helper gets its own short doc explaining why it exists and why it guards against cycles.

Callers in the program compile unchanged because no public name or signature moves. The only behaviour they notice is intended: code that checks errorBodyContent or isNotCreditsEnough on a Response built from a wrapped HttpException now sees the server's error. That is exactly what those checks were written to catch.

A test should pin down five cases. First, a direct HttpException with a JSON body of code 32 still gives isNotCreditsEnough true. Second, the same exception wrapped once, and wrapped twice, in plain Throwables gives the same errorBodyContent while responseCode equals the outer message. Third, a chain with no HttpException leaves errorBodyContent null. Fourth, a cyclic cause chain built with initCause finishes and gives null. Fifth, a Response built from data still reports false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the outcome of an API call: the data constructor fills data, and the Throwable constructor
  * builds a failure. For a failure, the throwable's localized message goes into responseCode, not
- * an HTTP status. When the throwable is an HttpException, its error body is parsed with Gson into
- * an ErrorBody, which isNotCreditsEnough then inspects. Fields are public and are also reachable
- * through plain getters and setters.
+ * an HTTP status. When the throwable, or any throwable in its chain of causes, is an
+ * HttpException, the error body of the first such exception is parsed with Gson into an
+ * ErrorBody, which isNotCreditsEnough then inspects. This keeps the error body when a caller
+ * wraps the failed call in another Throwable. Fields are public and are also reachable through
+ * plain getters and setters.
  */
 package com.belrelix.second.phone.secondphone.io.api;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Response<T> {
 
@@ -35,6 +41,24 @@
                     ? (String) null
                     : throwable.response().errorBody().string(), ErrorBody.class);
         } catch (Exception exception) { /* ignore*/ }
+        return null;
+    }
+
+    /**
+     * Walks the throwable and its chain of causes and returns the first HttpException found, or
+     * null when there is none. Callers often wrap a failed call in another Throwable, so the
+     * HttpException that carries the error body is not always the outermost one. Each throwable
+     * is visited at most once, so a cyclic cause chain cannot make this loop forever.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
         return null;
     }
 
@@ -82,7 +106,8 @@
 
     /**
      * True only when an error body was parsed and its code is 32, so a Response built from data
-     * always gives false.
+     * always gives false. A failure whose HttpException was wrapped in another Throwable counts
+     * as well, since its error body is still parsed.
      */
     public final boolean isNotCreditsEnough() {
         return errorBodyContent != null && errorBodyContent.getCode() == 32;
@@ -95,9 +120,10 @@
         this.responseCode = throwable.getLocalizedMessage();
         this.throwable = throwable;
 
-        // Only an HttpException can supply an error body here. Any other throwable leaves errorBodyContent
-        // null.
-        errorBodyContent = getErrorBody(throwable instanceof HttpException ? (HttpException) throwable : null);
+        // Only an HttpException can supply an error body here. It is looked up in the whole cause
+        // chain, so a wrapped HttpException still provides it. A chain without any HttpException
+        // leaves errorBodyContent null. responseCode keeps the outer throwable's message.
+        errorBodyContent = getErrorBody(findHttpException(throwable));
 
         CommonExtKt.logd(this, throwable.toString());
     }
